The avaliador service fills in the departamento only in the paged listing. Avaliadores returned by findById, insert and update come back without it, so a screen that opens or saves an avaliador shows an empty or stale departamento.

The listing's matching is also fragile. It only succeeds when the lotação stores the person code as text, so a numeric code never matches. When several lotações match, which one is used is arbitrary. A missing code on either side can throw.

Every avaliador the service returns should carry its departamento. Matching should work for numeric and text codes, and the first lotação listed for a person should be the one used.

Today only `find` looks up the departamento. It calls the professor service's `getLotacaoDocenteSIPIC` once with the set of person codes, then scans the lotação list again for each avaliador. A row counts as a match only when `lot.getObjGenerico().get("pesCodigoPessoa").equals(Integer.toString(avaliador.getAvaPesCodigoPessoa()))` holds. The other service methods (`findById`, `insert` and `update`) hand back whatever the repository returns. That is probably the persisted columns, without the departamento text, which looks like a derived field.

That comparison carries two weaknesses. First, `equals` on the raw stored value only works when the lotação map holds the code as a string. If the professor service puts an Integer there, an Integer is never equal to a String, and every avaliador silently keeps its old departamento. Second, `findAny` on a sequential stream usually returns the first element, but nothing promises that. The existing comment even admits that any one of several matches may come back. There are also two null problems. A lotação row with no `pesCodigoPessoa` makes `.equals` throw. An avaliador whose code is a null Integer makes `Integer.toString` throw while unboxing.

I want one routine that enriches a list of avaliadores and is used by every method that returns them. It fetches the lotações once, as `find` does now. It then builds a map keyed by the text form of each lotação's `pesCodigoPessoa`, using `putIfAbsent` so the first row in list order wins. Each avaliador is then a single map lookup keyed by the text form of its own code. Calling `toString` on both sides makes 1234 and "1234" equivalent. For an Integer code it gives the same text that `Integer.toString` gave before, so every case that matched today still matches. As a side effect the per-avaliador linear scan goes away. The point, though, is the well-defined first-wins choice.

Another option would be to normalise only the right-hand side, or to switch `findAny` to `findFirst` and keep the stream. That would fix ordering but not the type mismatch, and it still leaves the single-avaliador methods empty. The repository also has a `getLotacao(Integer)` that could serve `findById`. I don't know that its result has the same shape as the professor service's lotação, and a second source of the departamento could disagree with the listing. So I route single avaliadores through the same list routine, wrapping them with `Collections.singletonList`. A page and a single record then always show the same departamento.

The single-avaliador overload checks for null before wrapping. The repository's `findById` may well return null for an unknown id, and wrapping null would just move the failure inside the routine. The list routine still returns early on an empty list, as `find` did. It filters null codes out of the set it sends, and it returns early when nothing is left, so the professor service is never asked about an empty set. While building the map it skips lotação rows without a code. While matching it skips avaliadores without a code. The avaliadores it skips keep whatever departamentoString they had, which is the same rule that applies today when no lotação matches.

Take an avaliador with code 1234 and a lotação whose object holds `pesCodigoPessoa` as the Integer 1234 and `lotacao` as "DEP". Under the present lines, Integer 1234 equals "1234" is false, so the avaliador's departamento stays as it was. Under the new lines the map key is "1234", the lookup key is "1234", and the avaliador gets "DEP". Now suppose two lotação rows both carry "1234", first "DEP" and then "FIS". Today either could be used. With the new lines it is always "DEP".

For `findById(7)`, today the caller gets the repository object with its departamentoString untouched. With the new lines, the service fetches the lotação for that one code and fills it in before returning. `insert` and `update` behave the same way on the object the repository returns. The object the caller passed in is not modified. These are caller-visible differences. They are what the task asks for: callers that displayed an empty departamento will now see the real one. Callers that wrote their own departamentoString into the returned object and relied on it surviving will see it replaced when a lotação matches.

The `uses` side only holds and hands out the service instance, and no public signature changes. The new routine is private. It needs `Collections`, `HashMap`, `Map` and `Objects` from java.util, so those imports come along. The javadoc on `find` stays accurate, since the lotação is still fetched once per page. The comments about string matching and `findAny` move into the new routine's javadoc, rewritten to state the new rules.

A test should pin down several things. A lotação with a numeric `pesCodigoPessoa` fills the departamento. Duplicate lotações for one code yield the first one. An avaliador whose code is absent from the lotações keeps its previous departamentoString. `findById` of an id the repository does not know returns null without calling the professor service. A page where every avaliador lacks a code also skips that call. Finally, `insert` and `update` return an object whose departamento matches what `find` would show for the same person.

@@ -8,7 +8,11 @@
 import br.unb.academico.service.AcademicoApplication;
 import br.unb.util.GenericoVO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,37 +28,22 @@
 	public List<Avaliador> find(String filter, String fields, int limit, int offset, String sort) {
 		
 		List<Avaliador> avaliadores = SipicInfra.getInstance().getAvaliadorSipicRepository().find(filter, fields, limit, offset, sort);
-		if(!avaliadores.isEmpty()) {
-			// A Set, so a person who appears in several rows is sent only once.
-			Set<Integer> listaCodigoPessoa = avaliadores.stream().map(avaliador -> avaliador.getAvaPesCodigoPessoa()).collect(Collectors.toSet());
-			List<GenericoVO> lotacaoAvaliadores = AcademicoApplication.getInstance().getProfessorService().getLotacaoDocenteSIPIC(listaCodigoPessoa);
-			for(Avaliador avaliador : avaliadores) {
-				// A match needs the stored pesCodigoPessoa to equal the decimal string of the
-				// code, for example 1234 matches "1234". If several lotações match, findAny may
-				// return any one of them.
-				GenericoVO lotacaoAvaliador = lotacaoAvaliadores
-					.stream()
-					.filter(lot -> lot.getObjGenerico().get("pesCodigoPessoa").equals(Integer.toString(avaliador.getAvaPesCodigoPessoa())))
-					.findAny()
-					.orElse(null);
-				// An avaliador with no matching lotação keeps whatever departamentoString it
-				// already had.
-				if(lotacaoAvaliador != null) {
-					avaliador.setDepartamentoString(lotacaoAvaliador.getObjGenerico().get("lotacao").toString());
-				} 
-			}
-		}
+		preencherDepartamento(avaliadores);
 		return avaliadores;
 		
 		
 	}
 
 	public Avaliador update(Avaliador obj) {
-		return SipicInfra.getInstance().getAvaliadorSipicRepository().update(obj);
+		Avaliador avaliador = SipicInfra.getInstance().getAvaliadorSipicRepository().update(obj);
+		preencherDepartamento(avaliador);
+		return avaliador;
 	}
 
 	public Avaliador insert(Avaliador obj) {
-		return SipicInfra.getInstance().getAvaliadorSipicRepository().insert(obj);
+		Avaliador avaliador = SipicInfra.getInstance().getAvaliadorSipicRepository().insert(obj);
+		preencherDepartamento(avaliador);
+		return avaliador;
 	}
 
 	/**
@@ -78,12 +67,59 @@
 	}
 
 	public Avaliador findById(int id) {
-		return SipicInfra.getInstance().getAvaliadorSipicRepository().findById(id);
+		Avaliador avaliador = SipicInfra.getInstance().getAvaliadorSipicRepository().findById(id);
+		preencherDepartamento(avaliador);
+		return avaliador;
 	}
 	
 	public GenericoVO getLotacao(Integer codigoPessoa) {
 		return SipicInfra.getInstance().getAvaliadorSipicRepository().getLotacao(codigoPessoa);
 	}
 
+	/**
+	 * Fills departamentoString for a single avaliador, the same way find does for a page.
+	 */
+	private void preencherDepartamento(Avaliador avaliador) {
+		if(avaliador != null) {
+			preencherDepartamento(Collections.singletonList(avaliador));
+		}
+	}
+
+	/**
+	 * Fetches the docente lotação once for all the given avaliadores and fills their
+	 * departamentoString. Codes are compared by their decimal text, so a stored
+	 * pesCodigoPessoa of 1234 or "1234" both match the code 1234. If several lotações
+	 * share a code, the first one in the returned list wins. An avaliador with no code or
+	 * no matching lotação keeps whatever departamentoString it already had.
+	 */
+	private void preencherDepartamento(List<Avaliador> avaliadores) {
+		if(avaliadores.isEmpty()) {
+			return;
+		}
+		// A Set, so a person who appears in several rows is sent only once.
+		Set<Integer> listaCodigoPessoa = avaliadores.stream().map(avaliador -> avaliador.getAvaPesCodigoPessoa()).filter(Objects::nonNull).collect(Collectors.toSet());
+		if(listaCodigoPessoa.isEmpty()) {
+			return;
+		}
+		List<GenericoVO> lotacaoAvaliadores = AcademicoApplication.getInstance().getProfessorService().getLotacaoDocenteSIPIC(listaCodigoPessoa);
+		Map<String, GenericoVO> lotacaoPorCodigo = new HashMap<>();
+		for(GenericoVO lot : lotacaoAvaliadores) {
+			Object codigo = lot.getObjGenerico().get("pesCodigoPessoa");
+			if(codigo != null) {
+				lotacaoPorCodigo.putIfAbsent(codigo.toString(), lot);
+			}
+		}
+		for(Avaliador avaliador : avaliadores) {
+			Object codigo = avaliador.getAvaPesCodigoPessoa();
+			if(codigo == null) {
+				continue;
+			}
+			GenericoVO lotacaoAvaliador = lotacaoPorCodigo.get(codigo.toString());
+			if(lotacaoAvaliador != null) {
+				avaliador.setDepartamentoString(lotacaoAvaliador.getObjGenerico().get("lotacao").toString());
+			}
+		}
+	}
+
 
 }
